The feature builders trust every descriptor field they read. A name, displayName, getMethod or setMethod value that is not a String fails with a bare ClassCastException that does not say which field is wrong. A missing or empty name still produces a nameless feature that the name lookup can never find again. An empty getMethod or setMethod marks the attribute readable or writable even though it names no method. The builders should refuse such descriptors with an IllegalArgumentException that names the offending field. Well-formed descriptors must build exactly the features they build today.

Every feature this class builds takes its name and displayName from descriptor fields through two small helpers. Each helper casts the field value straight to String. The attribute builder also casts getMethod and setMethod the same way. A descriptor is a loose map of field names to objects, so any of these values can hold something else. In that case the caller gets a ClassCastException raised inside a one-line helper or the attribute builder, with nothing in it about which field was wrong.

A missing field is a quieter problem. If a descriptor has no name, name(descriptor) returns null and that null goes into the feature constructor. Whatever the constructor does with it, the result is not useful. isContained compares each stored info's name against the descriptor's name field, so a nameless feature, once stored, could never be matched again by name. An empty name is no better.

The method fields have their own version of this. Readable and writable are decided by whether getMethod and setMethod are non-null. An empty String therefore counts as present: the attribute is marked readable and modelMBeanInfo.getOperation("") is called. That call probably finds nothing, so the type falls back to java.lang.Object. The attribute ends up claiming to be readable through a method with no name.

I want one clear rule for each field. name must be present, must be a String and must not be empty. displayName may be absent, which gives null as it does today, but if present it must be a String. getMethod and setMethod may be absent, which keeps today's meaning of not readable or not writable. If present, each must be a non-empty String. Any breach raises IllegalArgumentException, and the message names the field and, for a wrong type, the class that was actually found.

I put the type check in one private helper, stringField, which returns the value or null and throws when the value is some other class. name() and displayName() become thin wrappers over it, and name() adds the emptiness check. A second helper, methodField, wraps stringField for the accessor fields and refuses the empty String. Because the three create methods for operations, constructors and notifications already go through name() and displayName(), they gain the checks without any change to their bodies.

I considered reporting these problems through MBeanException, since createMMBAttributeInfo already declares it. But the other three builders declare nothing, and a malformed descriptor is a caller error, not a failure inside the MBean. IllegalArgumentException is unchecked, fits all four builders the same way, and matches how the JMX API describes invalid descriptors.

Another option was to make isContained check the name as well. It already copes: a null or non-String name matches nothing because String.equals returns false. ModelMBeanInfoSupport calls isContained first and falls through to the matching create method when nothing is found, so the create method is where the bad descriptor surfaces. isContained stays as it is, and its comment about a null name stays true.

In the attribute builder, the order of the checks matters a little. Today name(descriptor) is evaluated only in the constructor call at the end, after the getOperation lookups. I read name and displayName into locals at the top, before getMethod and setMethod. That way a descriptor with a bad name fails on the name before any lookup runs, and the constructor call uses the locals. Its comment still holds: getOperation is called only with a non-null name, and now also never with an empty one. The comment saying readable and writable follow presence of the fields also stays true, since absence is still null.

Here is the first example. Take an operation descriptor whose name field holds Integer.valueOf(5). Today createMMBOperationInfo fails with ClassCastException in name(). After the change it throws IllegalArgumentException with the message "Descriptor field name must be a String, not java.lang.Integer".

The second example is an attribute descriptor with name "count", getMethod "" and no setMethod. Today that builds an attribute with readable true, writable false and type java.lang.Object, assuming getOperation("") finds nothing. After the change it throws IllegalArgumentException with the message "Descriptor field getMethod must not be empty". A descriptor with name "count", getMethod "getCount" and a getCount operation returning int still gives an int attribute, readable and not writable, exactly as before.

Callers will notice two things. They see IllegalArgumentException where they used to see ClassCastException. Descriptors without a usable name are now refused instead of producing a nameless feature. ModelMBeanInfoSupport passes the exception on from its setDescriptor paths. Whether it ought to wrap it in RuntimeOperationsException still has to be checked there. The header comment, the class Javadoc and the attribute builder's Javadoc each need a sentence on the new rule. The old note that the casts throw ClassCastException becomes false, so it gets replaced.

Tests should pin each field separately. A non-String name, a missing name and an empty name should each be refused by all four builders. A non-String displayName should be refused, while a missing displayName should still give null. Non-String and empty getMethod and setMethod should each be refused. A fully valid attribute descriptor must keep its current type, readable, writable and isIs values.

@@ -4,6 +4,9 @@
  * descriptor, taking name and displayName from its fields. Only the attribute builder reads the
  * model MBean info, using the getter or setter operation to pick a type. Built operations and
  * constructors get no parameters, and operations report a void return type and UNKNOWN impact.
+ * Malformed fields are refused with IllegalArgumentException naming the field: name must be a
+ * non-empty String, displayName a String if present, and getMethod and setMethod non-empty
+ * Strings if present.
  */
 package com.tivoli.jmx.modelmbean;
 
@@ -21,6 +24,9 @@
 
 /**
  * Finds the feature that a descriptor describes, and builds a new feature from its descriptor.
+ * <p>
+ * Every create method throws IllegalArgumentException when the descriptor's name field is
+ * missing, empty or not a String, or when its displayName field is present but not a String.
  */
 public final class MMBMetadataBuilder
 {
@@ -56,12 +62,19 @@
      * Readable with a getMethod, writable with a setMethod; of the return type of the operation
      * that getMethod names, else of the parameter type of the one that setMethod names, else of
      * java.lang.Object.
+     *
+     * @throws IllegalArgumentException if the name or displayName field is malformed, or if
+     *         getMethod or setMethod is present but is not a String or is an empty String.
      */
     public static ModelMBeanAttributeInfo createMMBAttributeInfo(Descriptor descriptor,
             ModelMBeanInfo modelMBeanInfo) throws MBeanException
     {
-        String getMethod = (String) descriptor.getFieldValue("getMethod");
-        String setMethod = (String) descriptor.getFieldValue("setMethod");
+        // The name is checked first, so a descriptor without a usable name fails before any
+        // operation is looked up.
+        String name = name(descriptor);
+        String displayName = displayName(descriptor);
+        String getMethod = methodField(descriptor, "getMethod");
+        String setMethod = methodField(descriptor, "setMethod");
         // Kept when no operation is found, for example when the descriptor has neither getMethod
         // nor setMethod, or names operations the info does not hold.
         String type = Object.class.getName();
@@ -79,8 +92,8 @@
             type = setter.getSignature()[0].getType();
         // Readable and writable follow whether the method fields are present, not whether their
         // operations were found; isIs is always false.
-        return new ModelMBeanAttributeInfo(name(descriptor), type, displayName(descriptor),
-                getMethod != null, setMethod != null, false, descriptor);
+        return new ModelMBeanAttributeInfo(name, type, displayName, getMethod != null,
+                setMethod != null, false, descriptor);
     }
 
     public static ModelMBeanOperationInfo createMMBOperationInfo(Descriptor descriptor)
@@ -105,16 +118,48 @@
     }
 
     /**
-     * The cast throws ClassCastException if the name field holds something other than a String;
-     * the same holds for displayName below.
+     * The name field must be a non-empty String: a feature without a name could never be found
+     * again by isContained.
      */
     private static String name(Descriptor descriptor)
     {
-        return (String) descriptor.getFieldValue("name");
+        String name = stringField(descriptor, "name");
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Descriptor field name must be a non-empty String");
+        return name;
     }
 
+    /**
+     * The displayName field may be absent, giving null, but if present it must be a String.
+     */
     private static String displayName(Descriptor descriptor)
     {
-        return (String) descriptor.getFieldValue("displayName");
+        return stringField(descriptor, "displayName");
+    }
+
+    /**
+     * A getMethod or setMethod field may be absent, giving null, but if present it must name a
+     * method, so an empty String is refused as well as a value that is not a String.
+     */
+    private static String methodField(Descriptor descriptor, String fieldName)
+    {
+        String method = stringField(descriptor, fieldName);
+        if (method != null && method.length() == 0)
+            throw new IllegalArgumentException("Descriptor field " + fieldName
+                    + " must not be empty");
+        return method;
+    }
+
+    /**
+     * @return the field's value, or null if the field is absent.
+     * @throws IllegalArgumentException if the value is not a String.
+     */
+    private static String stringField(Descriptor descriptor, String fieldName)
+    {
+        Object value = descriptor.getFieldValue(fieldName);
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("Descriptor field " + fieldName
+                    + " must be a String, not " + value.getClass().getName());
+        return (String) value;
     }
 }
